When the city topic list goes wrong, the adapter fails with bare NullPointerExceptions that say nothing about the cause. This happens if the adapter is attached before any topics are set, if a null context or list is handed in, if the list holds a null entry, or if the cell layout lacks one of its views. A holder of an unexpected type is skipped silently and keeps stale content. Each of these cases should fail at once with a message that names what is missing and where, so a broken screen can be traced to its cause.

The adapter keeps a topic list and a context, both null until setData runs. getItemCount returns topics.size() with no check, so a RecyclerView that asks for the count before setData fails with a NullPointerException inside the adapter. The header comment admits this contract, but the failure says nothing about it. Anyone reading the stack trace sees an NPE in getItemCount and must dig up the comment to learn that the call order was wrong.

setData accepts whatever it gets. The fragment passes getActivity() and data.getList(). getActivity() returns null once a fragment is detached, and a response list may come back null. A null list is stored as is and only blows up later in getItemCount. A null context is stored too, and it is probably only read when CityTopicClickListener shows its toast, which is long after the bad call and far from it. Both arguments should be rejected where they come in, with a message naming the argument and why it matters.

onBindViewHolder takes topics.get(position) and then checks instanceof CityTopicViewHolder. Given a null entry, topicData.getTitle() throws a plain NPE with no position in it. Given a holder of another type, the method does nothing, and the recycled view keeps whatever title, icon and listener it had before. onCreateViewHolder only ever builds CityTopicViewHolder, so a foreign holder means a programming error. Skipping it hides the error instead of reporting it.

The ViewHolder constructor looks up topIcon, topicIcon and topicName with findViewById and stores the results unchecked. If adapter_city_topic is edited and loses or renames one of those ids, the field is null. The crash then comes at bind time, from setText or from ImageUtils, and nothing in it says which view is missing.

I weighed making getItemCount return 0 while no list is set. That would quietly change the documented contract and turn a wiring mistake into an empty screen. That is harder to notice than a crash, and it is not error handling so much as hiding the error. I keep the requirement that setData comes first and only make the failure explain itself with an IllegalStateException. Its message says to call setData before attaching the adapter to a RecyclerView.

For the holder lookups I add a small private static helper in the adapter. It calls itemView.findViewById(id) the same way the constructor already does and throws IllegalStateException naming the id when the result is null. It lives in the outer class, because before Java 16 the ViewHolder, a non-static inner class, could not hold a static method. The generic findViewById form is already in use there, so the return type carries over to the three final fields unchanged. A view of the wrong type would still give a ClassCastException at the assignment. That exception already names both types, so I leave it alone.

In onBindViewHolder I keep topics.get(position) first, as it is today, so an out-of-range position still gives the list's own IndexOutOfBoundsException. After it, a foreign holder throws IllegalArgumentException naming the position and the holder's class, or "null" if there is none. A null entry throws IllegalStateException naming the position. With the holder checked up front, the binding body no longer needs the instanceof block. It runs straight through with the same calls in the same order: title, icon, background, then the new click listener.

Two examples show the change. Say the adapter is attached while topics is still null. Today getItemCount throws a NullPointerException from topics.size(). Afterwards it throws an IllegalStateException whose message says no topics are set yet and setData must run before attaching. Say the list has three entries and the one at index 2 is null. Today binding position 2 throws an NPE from topicData.getTitle(). Afterwards it throws "City topic at position 2 is null". Valid lists with a non-null context behave exactly as before, so the fragment's usual call still gets the same cells and listeners.

The comments must follow the new behaviour. The header comment still describes the setData-first rule, but it must now say what happens when the rule is broken and which other cases fail with named messages. The doc on the context field says it stays null until setData runs, and should add that setData never stores a null one. The setData doc should state that neither argument may be null. The existing Chinese comments stay where they are.

A test should check the failure for each case: getItemCount on a fresh adapter gives an IllegalStateException; setData with a null context or a null list gives an IllegalArgumentException naming that argument; onBindViewHolder with a null entry gives a message holding the position; a holder of another type is rejected rather than skipped; and inflating a layout without topicName fails while the holder is built, with the id in the message. The normal path needs one check too: setData with a real list binds titles and attaches a listener to each background.

@@ -1,9 +1,11 @@
 /*
  * Shows city topics in a RecyclerView, each cell with a title, an icon and a background loaded by
- * name through ImageUtils. setData stores the list and the context and redraws every cell. It must
- * run before the adapter is attached, because getItemCount reads the list without a null check.
- * Every bound cell gets a new CityTopicClickListener, which reads this adapter's context to show
- * its toast.
+ * name through ImageUtils. setData stores the list and the context and redraws every cell; it
+ * rejects a null context or list. It must run before the adapter is attached: getItemCount fails
+ * with an IllegalStateException that says so when no list has been set. A bound holder of a
+ * foreign type, a null entry in the list or a cell layout missing one of its views fails with a
+ * message that names the position or the view. Every bound cell gets a new CityTopicClickListener,
+ * which reads this adapter's context to show its toast.
  */
 package com.ixvevik.mybapp.ui.adapter;
 
@@ -28,31 +30,39 @@
   
   /**
    * Package-visible so CityTopicClickListener can reach it through the adapter; it stays null
-   * until setData runs.
+   * until setData runs, and setData never stores a null one.
    */
   Context context;
   
   @Override
   public int getItemCount() {
+    if (topics == null) {
+      throw new IllegalStateException(
+          "CityTopicAdapter has no topics yet; call setData before attaching it to a RecyclerView");
+    }
     return topics.size();
   }
   
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     CityTopicListInfo.CityTopicDetails topicData = topics.get(position);
+    if (!(holder instanceof CityTopicViewHolder)) {
+      throw new IllegalArgumentException("Cannot bind city topic at position " + position
+          + " to holder of type " + (holder == null ? "null" : holder.getClass().getName()));
+    }
+    if (topicData == null) {
+      throw new IllegalStateException("City topic at position " + position + " is null");
+    }
     //对holder进行数据绑定
-  
-    if(holder instanceof CityTopicViewHolder) {
-      CityTopicViewHolder cityTopicViewHolder = (CityTopicViewHolder)holder;
-      cityTopicViewHolder.titleText.setText(topicData.getTitle());
-      //加载图标
-      ImageUtils.setImageByName(topicData.getIcon(), cityTopicViewHolder.icon);
-      //加载背景图片
-      ImageUtils.setBackgroundByName(topicData.getBackgroundIcon(), cityTopicViewHolder.background);
-      // A new listener is attached on each bind and replaces the one left from the view's previous
-      // position.
-      cityTopicViewHolder.background.setOnClickListener(new CityTopicClickListener(this));
-    }
+    CityTopicViewHolder cityTopicViewHolder = (CityTopicViewHolder)holder;
+    cityTopicViewHolder.titleText.setText(topicData.getTitle());
+    //加载图标
+    ImageUtils.setImageByName(topicData.getIcon(), cityTopicViewHolder.icon);
+    //加载背景图片
+    ImageUtils.setBackgroundByName(topicData.getBackgroundIcon(), cityTopicViewHolder.background);
+    // A new listener is attached on each bind and replaces the one left from the view's previous
+    // position.
+    cityTopicViewHolder.background.setOnClickListener(new CityTopicClickListener(this));
   }
   
   @Override
@@ -72,16 +82,35 @@
     public CityTopicViewHolder(View itemView) {
       super(itemView);
       //初始化控件
-      background = itemView.findViewById(R.id.topIcon);
-      icon = itemView.findViewById(R.id.topicIcon);
-      titleText = itemView.findViewById(R.id.topicName);
+      background = requireView(itemView, R.id.topIcon, "topIcon");
+      icon = requireView(itemView, R.id.topicIcon, "topicIcon");
+      titleText = requireView(itemView, R.id.topicName, "topicName");
     }
   }
   
   /**
-   * Replaces the whole list by reference and redraws every cell.
+   * Looks up a view of the cell layout and fails with the id's name when the layout lacks it.
+   */
+  private static <T extends View> T requireView(View itemView, int id, String idName) {
+    T view = itemView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("adapter_city_topic layout has no view with id " + idName);
+    }
+    return view;
+  }
+  
+  /**
+   * Replaces the whole list by reference and redraws every cell. Neither argument may be null.
    */
   public void setData(Context context,List<CityTopicListInfo.CityTopicDetails> topics) {
+    if (context == null) {
+      throw new IllegalArgumentException(
+          "context must not be null; the city topic cells need it to show their toast");
+    }
+    if (topics == null) {
+      throw new IllegalArgumentException(
+          "topics must not be null; pass an empty list when there are no city topics");
+    }
     this.context = context;
     this.topics = topics;
     notifyDataSetChanged();
